On the update screen, a check that never delivers a result leaves the progress bar showing indefinitely. Pressing the positive button while a check is running also starts another one on top of it, which resets the server index under the first.

A check should end visibly even when no answer comes: after about thirty seconds the progress bar should disappear and the button should work again. Until then, further presses should not start overlapping checks. A result that arrives late should still be honoured, and an update already on offer must stay downloadable at any time.

Apart from going back, the screen has one action, the positive button, which either starts the update check or downloads the update on offer. At present startUpdateCheck sets checking to true, shows progressBarView, sets logViewModel.serverIndex to 0 and calls checkAppUpdate. The observer on logViewModel.appUpdate is what hides the progress bar again. The checking field looks as if it should track the operation, but the click listener never consults it and the observer never clears it. It therefore stays true after the first check and tells nobody anything.

Two problems follow from this. The first is that the end of a check depends entirely on a value reaching the observer. If checkAppUpdate fails in a way that posts nothing, the progress bar stays up unless a later check delivers a result. Whether the view model has such a path still has to be checked, but the screen should not depend on the answer. The second is that the listener only asks whether updateAvailable is set, so a press during a running check goes straight to startUpdateCheck again.

The second problem is more than wasted work. serverIndex is shared state on the view model, and its name suggests that checkAppUpdate moves through several servers with it. Setting it back to 0 while an earlier check is probably still using it could send that check to the start again. The progress bar also becomes misleading, because the first of two overlapping results hides it while the other check is still running.

These two problems have to be solved together. If I only ignored presses while checking is true, a check without a result would lock the button permanently, which is worse than today. If I only added a time limit, presses could still overlap. So checking becomes a real flag: it is true from startUpdateCheck until either a result or the time limit ends the check. A single finishCheck function clears the flag, cancels the pending timeout and hides the progress bar, so both endings leave the screen in the same condition.

For the timeout I use postDelayed on progressBarView with one Runnable held in a field. The view belongs to this screen, its callbacks run on the main thread, and removeCallbacks with the same Runnable cancels it. A coroutine or a timer inside the view model would also work, but the view model has other duties that I would have to study first, and what needs protecting here is the state of this screen. CHECK_TIMEOUT_MS is 30_000L, which is meant to leave room for several servers to be tried. That number is a judgement and not a measurement.

I considered disabling the positive button during a check instead of ignoring the press. Both buttons are given a ButtonFocusListener, so the screen is probably used with a remote control, and disabling a focused view can move the focus somewhere unexpected. Leaving the button enabled and dropping the press avoids that, and the visible progress bar already explains why nothing new happens.

The guard sits in the click listener and not in startUpdateCheck. That function is public, and AppUpdateCallback casts its activity to AppUpdateActivity, so it may well be called from there, perhaps to try again. A call from outside must keep starting a check as it does today. Each such call removes the pending timeout before posting a new one, so a restarted check gets its full thirty seconds instead of inheriting what was left of the previous one.

With the guard, the listener has three cases: an update is on offer, a check is running, or neither. Today the offer is spread over updateAvailable and updateModel, and updateModel starts as a placeholder with a blank URL that is only meaningful once the boolean is set. I fold the two into a nullable offeredUpdate, so that the presence of the offer and its data cannot disagree. The offer is tested first, which keeps the current behaviour that a press downloads once an update is known, even if another check happens to be running.

Take a user who opens the screen and presses the button two seconds later, before any result. Under the present lines updateAvailable is false, so serverIndex becomes 0 again and checkAppUpdate runs a second time. Under the new lines offeredUpdate is null and checking is true, so the press does nothing. If no result ever arrives, the present progress bar never goes away. With the new code it disappears thirty seconds after the check started, checking is false, and the next press starts a fresh check.

Late results need no special treatment. The timeout does not detach the observer, so a result after forty seconds still calls finishCheck, which is harmless when the check has already ended. If that result has isAppUpdate true and a non-blank apkUrl, it becomes the offer as usual. One limit remains: if the user has started a new check in the meantime, a late result from the old one also ends the new one on screen. The present observer hides the progress bar in the same situation, and telling the two apart would need an identifier carried through the view model, so I leave that alone.

The timeout must not outlive the activity. A Runnable that refers to the activity could hold it for up to thirty seconds after the user has gone back, and would then touch the views of a dead screen. onDestroy therefore removes the callback before calling super. When the activity is merely stopped I leave the timeout running, because hiding the progress bar then is harmless and a result can still be observed when the screen returns.

A test should use a fake view model that counts calls to checkAppUpdate and a controllable main looper. It should pin down that a press during a check leaves the count unchanged, that advancing thirty seconds without a result hides the progress bar and lets the next press raise the count, and that a result before the limit ends the check at once. It should also confirm that a result with isAppUpdate true and apkUrl "" only ends the check, and that a late valid result still makes the button download.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a newer app build exists and offers to download it. initViews starts a check
- * through the view model. The observer then hides the progress bar for every result. When a result
- * reports an update with a non-blank apk URL, the observer stores it, relabels the positive button
- * and shows the new version. The positive button branches on updateAvailable: it downloads the
- * stored URL or starts another check. The negative button finishes the activity.
+ * through the view model. A check ends with a result or after CHECK_TIMEOUT_MS, and either way the
+ * progress bar is hidden. When a result reports an update with a non-blank apk URL, the observer
+ * keeps it as offeredUpdate, relabels the positive button and shows the new version. The positive
+ * button downloads the offered update if there is one. Otherwise it starts another check, unless
+ * one is still running. The negative button finishes the activity.
  */
 package com.player.devplayer.activities
 
@@ -23,18 +24,26 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** How long a check may go without a result before the screen stops waiting for it. */
+        private const val CHECK_TIMEOUT_MS = 30_000L
     }
 
+    /**
+     * True from the start of a check until a result arrives or the timeout passes. While it is set,
+     * the positive button does not start another check.
+     */
     private var checking = false
     /**
-     * Replaced only by the observer, and only with a result that carries a non-blank apk URL. Its
-     * URL therefore stays blank until an update arrives.
+     * The update on offer, or null until a result carries a non-blank apk URL. Only the observer
+     * sets it, and it is never cleared here, so later clicks always download rather than check
+     * again.
      */
-    private var updateModel = AppUpdateDataModel(apkUrl = "", versionName = "1.4", versionCode = 5)
+    private var offeredUpdate: AppUpdateDataModel? = null
     /**
-     * Once set it is never cleared here, so later clicks always download rather than check again.
+     * Ends a check that got no result. The observer stays registered, so a late result still counts.
      */
-    private var updateAvailable = false
+    private val checkTimeout = Runnable { finishCheck() }
 
     private val logViewModel by viewModels<LogViewModel>()
 
@@ -46,7 +55,15 @@
             includedButtons.negativeButton.text = getString(R.string.back)
             includedButtons.positiveButton.text = getString(R.string.check_update)
             // Once a newer build is on offer, the button downloads it (as the dashboard's update dialog does).
-            includedButtons.positiveButton.setOnClickListener { if (updateAvailable) app.helpers.UrlDownloader(this@AppUpdateActivity).DownloadTask(updateModel.apkUrl ?: "").execute() else startUpdateCheck() }
+            includedButtons.positiveButton.setOnClickListener {
+                val offer = offeredUpdate
+                when {
+                    offer != null -> app.helpers.UrlDownloader(this@AppUpdateActivity).DownloadTask(offer.apkUrl ?: "").execute()
+                    // The click is dropped, not the button disabled, so the button keeps its focus.
+                    checking -> Unit
+                    else -> startUpdateCheck()
+                }
+            }
             includedButtons.negativeButton.setOnClickListener {
                 this@AppUpdateActivity.finish()
             }
@@ -71,14 +88,13 @@
 
     override fun initObservers() {
         logViewModel.appUpdate.observe(this@AppUpdateActivity) {
-            // Hidden for every result, including one with no update, so a finished check never
-            // leaves the spinner showing.
-            binding.progressBarView.isVisible = false
-            // Both parts are needed. For example, isAppUpdate true with apkUrl "" only hides the
-            // spinner, and the button keeps its check label.
+            // Called for every result, including one with no update, so a finished check never
+            // leaves the spinner showing or the button blocked.
+            finishCheck()
+            // Both parts are needed. For example, isAppUpdate true with apkUrl "" only ends the
+            // check, and the button keeps its check label.
             if (it.isAppUpdate && !it.apkUrl.isNullOrBlank()) {
-                updateAvailable = true
-                updateModel = it
+                offeredUpdate = it
                 binding.includedButtons.positiveButton.text = getString(R.string.update)
                 runOnUiThread(
                     AppUpdateRunnable(
@@ -97,9 +113,21 @@
     fun startUpdateCheck() {
         checking = true
         binding.progressBarView.isVisible = true
+        // A restarted check gets the full timeout, not what was left of the previous one.
+        binding.progressBarView.removeCallbacks(checkTimeout)
+        binding.progressBarView.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
         // Reset to 0 before every check, including repeat checks started from the button.
         logViewModel.serverIndex = 0
         logViewModel.checkAppUpdate()
+    }
+
+    /**
+     * Ends the running check, whether by result or by timeout. Harmless when none is running.
+     */
+    private fun finishCheck() {
+        checking = false
+        binding.progressBarView.removeCallbacks(checkTimeout)
+        binding.progressBarView.isVisible = false
     }
 
     override fun onResume() {
@@ -114,4 +142,10 @@
 
         hideLayouts(binding.rlAds, binding.rlAds2)
     }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        binding.progressBarView.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
 }
